The onboarding banner decides between a drag and a tap by whether any move event arrived and by how long the touch lasted. A tap held slightly longer than the tap timeout with a pixel of finger jitter is lost as a "drag", so the banner seems to ignore taps. A fast flick that moves it far is counted as a tap and can dismiss it. Classify gestures by how far the finger actually travelled.

Today ACTION_DOWN records dragStartTime along with the window and finger positions, and clears moving. The first ACTION_MOVE sets moving to true and moves the window, however small the movement. ACTION_UP treats the gesture as a drag only when moving is true and more time than ViewConfiguration.getTapTimeout() has passed. Otherwise it goes to the tap branch, which either bumps clicked or, once clicked has reached MIN_CLICKS, clears and dismisses the window. Both inputs to that decision are poor signs of intent. Touchscreens almost always report a move event or two during a plain tap. Duration has nothing to do with whether the user wanted to reposition the banner.

Two cases show the problem. First, a finger goes down, drifts 2 px and lifts after a touch a bit longer than the tap timeout. Today moving is true and the time check passes, so the gesture counts as a drag: the window shifts by 2 px and clicked does not change. With distance-based classification, 2 px is inside the touch slop, so moving stays false, the window stays put and the tap is counted. Second, a quick flick moves the banner a long way and lifts before the tap timeout. Today the time check fails, so it falls into the tap branch, and if clicked is already at MIN_CLICKS the banner is dismissed mid-drag. With the new rule the travel far exceeds the slop, so it is a drag and the position is kept.

The fix uses the platform's own threshold, ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which the framework uses for the same tap-or-scroll decision and which scales with density. ACTION_MOVE measures the straight-line travel from initialTouchX/initialTouchY. While that stays within the slop and no drag has started, the window does not move and moving stays false. Once the slop is exceeded, moving becomes true and latches for the rest of the gesture, so coming back near the start point is still a drag. ACTION_UP then relies on moving alone, and the time check and dragStartTime go away because nothing else reads them. I considered keeping the timeout check alongside the distance check, but that would keep the flick case misclassified. Reading the slop on each move event costs little, because ViewConfiguration.get is cached per display density, and it avoids adding constructor state.

When the drag starts, the window jumps by the slop distance to catch up with the finger. That is the usual behaviour for draggable overlays and stays small. The clicked counter and MIN_CLICKS logic are untouched, so taps still accumulate across drags as the field comment says. The update in ACTION_UP still runs only after a real drag. The comments on ACTION_DOWN and ACTION_UP must be corrected, because they mention the start time and the tap-timeout rule.

A test should check three things. A down/move/up sequence with a few pixels of travel and a long hold counts as a tap. A long fast move counts as a drag and updates params without touching clicked. Travel that goes out past the slop and then returns still counts as a drag.

@@ -35,7 +35,6 @@
      */
     private static final int MIN_CLICKS = 1;
 
-    private long dragStartTime;
     private float initialTouchX;
     private float initialTouchY;
     private int initialX;
@@ -90,9 +89,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start time, the window position and the finger position so later
-                // events can be measured against this touch.
-                dragStartTime = System.currentTimeMillis();
+                // Records the window position and the finger position so later events can be
+                // measured against this touch.
                 initialX = params.x;
                 initialY = params.y;
                 initialTouchX = event.getRawX();
@@ -100,10 +98,9 @@
                 moving = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture counts as a drag only if it moved and lasted longer than the system
-                // tap timeout. A quick gesture with a small move still falls through to the tap
-                // branch.
-                if (moving && (System.currentTimeMillis() - dragStartTime) > ViewConfiguration.getTapTimeout()) {
+                // A gesture counts as a drag only if the finger travelled beyond the system touch
+                // slop; jitter within the slop, however long the touch lasts, is still a tap.
+                if (moving) {
                     try {
                         windowManager.updateViewLayout(windowContent, params);
                     } catch (Exception e) {
@@ -121,11 +118,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moving = true;
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                float deltaX = event.getRawX() - initialTouchX;
+                float deltaY = event.getRawY() - initialTouchY;
+                if (!moving) {
+                    // Ignore finger jitter until the travel leaves the touch slop; after that the
+                    // gesture stays a drag even if the finger comes back near its start point.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    moving = true;
+                }
+                params.x = initialX + (int) deltaX;
                 // Example: a start y of 0 with the finger moving 40 px down gives y = -40, so the
                 // bottom-anchored window follows the finger downward.
-                params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                params.y = initialY - (int) deltaY;
                 try {
                     windowManager.updateViewLayout(windowContent, params);
                 } catch (IllegalArgumentException e) {
